The DDR plugin decides the IP's configuration state by comparing the warning sentence shown to the user with a hard-coded copy of that sentence. A second helper, whose result reads the opposite way to the first, adds a branch that can never be reached. Any change to the warning wording would silently turn an untouched DDR IP into an error.

The state and the warning should both come from one record of which DDR inputs (type, width, density) the pinout still lacks. The warning text and the resulting states must stay exactly as they are today.

Today the decision about which DDR inputs the pinout has provided is made in checkModes. It walks the IP's modes and sets three booleans from the parent mode's internal name. Any of the three density modes counts as density. It then builds a user-facing sentence: the prefix "DDR inputs missing from Pinout: " followed by the missing names, separated by ", ". The method returns an empty string when nothing is missing. getUI shows that sentence in the warning pane, which is its natural job.

setConfigurationState reuses the same sentence as a data structure. Its first branch tests whether checkModes returns exactly "DDR inputs missing from Pinout: DDR type, DDR width, DDR density", and uses that as a proxy for "none of the three inputs is set". The literal and the builder live far apart. A maintainer who rewords the warning, reorders the names or changes the separator breaks the default-state case without any compile error. A never-configured DDR IP would then fall through to the error branch.

The third branch makes it worse. It calls checkAtLeastOneMode, which returns an empty string when no DDR mode is set and a non-empty one otherwise. That is the inverse of checkModes, where empty means all is well. That branch needs "no DDR mode at all". But checkAtLeastOneMode looks at exactly the same five parent-mode names as checkModes. So whenever it returns empty, all three flags in checkModes are false and checkModes yields the full literal. The first branch has already taken that case. The third branch is dead code that only looks like it handles something, and it costs a third scan of the modes.

The calls are also redundant. setConfigurationState may call checkModes twice and then checkAtLeastOneMode, each iterating the whole mode collection and building strings only to compare them.

I want the fact "which inputs are missing" to exist once, as a value, and the sentence to be derived from it. A small private enum of the three inputs, each carrying its display label, models this well. An EnumSet of the missing ones is cheap and iterates in declaration order, which gives type, width, density for free. The scan becomes findMissingInputs: it starts from all three and removes one for each matching parent mode, using the same switch on the same constants as today. The text becomes describeMissingInputs: empty for an empty set, otherwise the prefix followed by the labels joined with ", ".

I considered keeping the booleans and just moving the literal into a shared constant. That would remove the duplicated literal, but setConfigurationState would still compare prose to decide state, and the inverted helper would remain. I also considered an int bit mask. The enum set reads better, keeps each label next to its input, and needs only java.util, which the file already imports from. I prefer it. The prefix goes into a private constant beside the enum, so the wording lives in one place.

The join has to reproduce the old separators exactly. The old rules are: type adds no comma; width adds ", " only if type was missing; density adds ", " if type or width was missing. That is precisely "a separator before every name except the first missing one". A loop that emits an empty separator first and ", " afterwards therefore gives identical text in all seven non-empty cases.

For example, with type and width set and density absent, the old code yields "DDR inputs missing from Pinout: DDR density", and so does the new. With only type set, the old code yields "DDR inputs missing from Pinout: DDR width, DDR density". The width step adds no comma because type is set, and the density step adds ", " because width is missing. The new loop emits "DDR width", then ", DDR density". The same text results.

setConfigurationState then reads directly from the set. If every input is missing, which I test by comparing the set's size with DdrInput.values().length, the IP gets the default state. If the set is empty and a configuration manager exists and reports no error, it also gets the default state. Everything else becomes "Error". mState still copies the parameter manager's state at the end.

Checking this against the old paths case by case: with no modes at all, the old first branch matched the literal and the new first branch sees three missing inputs, so both give the default state. With all three set, no manager error and a manager present, both give the default state through the second branch. With all three set but mclDdrConfigManager null, the old code skipped the second branch. The third branch then failed because a mode was set, so it fell to "Error". The new code falls straight to "Error" too. A partial selection such as type and width without density was "Error" before and stays "Error".

getUI keeps its shape. It takes the message from describeMissingInputs(findMissingInputs(...)) and still tests it with isEmpty before building the warning pane. The label, icon, pane options and listener wiring are untouched. The test that expects a JOptionPane when inputs are missing and a MainPanel otherwise keeps working, as does the test that calls setConfigurationState after onDisable.

Several things stay as they are. The switch is still on mode.getParentMode().getInternalName(), with the DdrConstants names as case labels, so those must remain compile-time string constants as they already are. The enum is private and nested, and checkModes and checkAtLeastOneMode are private, so removing them cannot affect other classes. The comments that described the literal comparison and the inverted helper become false and go with them. The comments in setConfigurationState are rewritten to describe the set-based decision. The class header still says the plugin checks that type, width and density were chosen, which remains true.

For edge cases: an empty mode collection gives a full set, the full sentence and the default state, as before. Duplicate modes just remove an already-removed element, which EnumSet tolerates. A mode whose parent name matches none of the constants is ignored by the default case, as before. Nothing here touches propertyChange, the report, or the managers' creation order in onEnable.

A test should pin down the coupling that used to be implicit. For each of the eight combinations of type, width and density being set, it should check the exact warning text from getUI, or the absence of a pane. It should also check the state after setConfigurationState: the default with nothing set, the default with everything set and an error-free manager, and "Error" for every partial selection. A separate case with all inputs set but no configuration manager would guard the null path.

@@ -35,7 +35,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -76,6 +78,25 @@
     private DdrRegisterManager mclDdrRegisterManager = null;
     private DdrConfigManager   mclDdrConfigManager   = null;
 
+    /** Start of the warning shown when some DDR inputs are missing from the pinout. */
+    private static final String MISSING_INPUTS_PREFIX = "DDR inputs missing from Pinout: ";
+
+    /**
+     * DDR inputs that the pinout must provide before the DDR can be tuned. The declaration order
+     * is the order in which missing inputs are named in the warning.
+     */
+    private enum DdrInput {
+        TYPE("DDR type"),
+        WIDTH("DDR width"),
+        DENSITY("DDR density");
+
+        private final String label;
+
+        DdrInput(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Needs mclparamManager from onEnable. When checkModes finds a missing input it returns a
      * warning pane; otherwise it returns a new MainPanel on each call, around a view that is built
@@ -86,7 +107,7 @@
         log.info("[DDR IP] PluginUI initialization");
 
         // Check the modes set (DDR Modes)
-        String errorMessage = checkModes(ip.getModesSet());
+        String errorMessage = describeMissingInputs(findMissingInputs(ip.getModesSet()));
 
         // If an error message occurs, display it
         if (!errorMessage.isEmpty()) {
@@ -217,18 +238,16 @@
      */
     @Override
     public void setConfigurationState() {
-        //if ddr type / width / density not set
-        if (checkModes(ip.getModesSet()).equals("DDR inputs missing from Pinout: DDR type, DDR width, DDR density")) {
-            // This literal is exactly the checkModes text when none of the three modes is set, so
-            // an IP left untouched in the pinout gets the default state rather than an error.
+        // The state is decided from which DDR inputs are missing, not from the warning text, so
+        // the wording shown by getUI can change without affecting the state.
+        Set<DdrInput> missingInputs = findMissingInputs(ip.getModesSet());
+        if (missingInputs.size() == DdrInput.values().length) {
+            // None of the three inputs is set, so an IP left untouched in the pinout gets the
+            // default state rather than an error.
             mclparamManager.setConfigurationState();
-        } else if (checkModes(ip.getModesSet()).isEmpty() && (mclDdrConfigManager != null && !mclDdrConfigManager.isErrorDetected())) {
-            // All three modes are set and an existing configuration manager reports no error, so
+        } else if (missingInputs.isEmpty() && mclDdrConfigManager != null && !mclDdrConfigManager.isErrorDetected()) {
+            // All three inputs are set and an existing configuration manager reports no error, so
             // the IP gets the default state. With no configuration manager this branch is skipped.
-            mclparamManager.setConfigurationState();
-        } else if (checkAtLeastOneMode(ip.getModesSet()).isEmpty() && ( mclDdrConfigManager != null && !mclDdrConfigManager.isErrorDetected())){
-            // checkAtLeastOneMode returns empty only when no DDR mode is set at all, so this
-            // branch needs that as well as an error-free configuration manager.
             mclparamManager.setConfigurationState();
         } else {
             // A partial mode selection, such as type and width without density, or a configuration
@@ -331,97 +350,58 @@
 
     //private methods
     /**
-     * Checks whether the modes "DDR Type", "Width" and "Density_..." are set correctly
+     * Finds which of the DDR inputs (type, width, density) the pinout has not set yet
      *
      * @param modes set
-     * @return message error if not set or empty String either
-     */
-    private String checkModes(Collection<Mode> modes) {
-
-        String message = "";
-        boolean ddrTypeModeSet = false;
-        boolean ddrWidthSet = false;
-        boolean ddrDensitySet = false;
+     * @return the missing inputs in warning order, empty when all three are set
+     */
+    private Set<DdrInput> findMissingInputs(Collection<Mode> modes) {
+        Set<DdrInput> missingInputs = EnumSet.allOf(DdrInput.class);
 
         // Only the parent mode's internal name is tested. Any one of the three density modes
         // counts as density being set, and other modes fall to default. An empty collection leaves
-        // all three flags false.
+        // all three inputs missing.
         for (Mode mode : modes) {
             switch (mode.getParentMode().getInternalName()) {
                 case MODE_DDR_TYPE:
-                    ddrTypeModeSet = true;
+                    missingInputs.remove(DdrInput.TYPE);
                     break;
                 case MODE_WIDTH:
-                    ddrWidthSet = true;
+                    missingInputs.remove(DdrInput.WIDTH);
                     break;
                 case MODE_DENSITY_DDR3_16BITS:
                 case MODE_DENSITY_DDR3_32BITS:
                 case MODE_DENSITY_LPDDR:
-                    ddrDensitySet = true;
+                    missingInputs.remove(DdrInput.DENSITY);
                     break;
                 default:
                     break;
             }
         }
-
-        if (!(ddrTypeModeSet && ddrWidthSet && ddrDensitySet)) {
-            message += "DDR inputs missing from Pinout: ";
-
-            // A ", " is added only after an earlier name. With type set and width and density
-            // missing, the result is "DDR inputs missing from Pinout: DDR width, DDR density";
-            // with all three missing, it is the full text that setConfigurationState compares
-            // against.
-            if (!ddrTypeModeSet) {
-                message += "DDR type";
-            }
-
-            if (!ddrWidthSet) {
-                if (!ddrTypeModeSet) {
-                    message += ", ";
-                }
-                message += "DDR width";
-            }
-
-            if (!ddrDensitySet) {
-                if (!ddrTypeModeSet || !ddrWidthSet) {
-                    message += ", ";
-                }
-                message += "DDR density";
-            }
-        }
-
-        return message;
-    }
-
-    /**
-     * Checks whether at least one of the modes "DDR Type", "Width" and "Density_..." is set
+        return missingInputs;
+    }
+
+    /**
+     * Builds the warning shown instead of the tuning panel when DDR inputs are missing
      *
-     * @param modes set
-     * @return message error if not set or empty String either
-     */
-    private String checkAtLeastOneMode(Collection<Mode> modes) {
-        // The result reads the opposite way to checkModes: a non-empty text means some DDR mode is
-        // present, and empty means none of the five modes is in the set.
-        String message = "";
-        boolean ddrModeSet = false;
-
-        for (Mode mode : modes) {
-            switch (mode.getParentMode().getInternalName()) {
-                case MODE_DDR_TYPE:
-                case MODE_WIDTH:
-                case MODE_DENSITY_DDR3_16BITS:
-                case MODE_DENSITY_DDR3_32BITS:
-                case MODE_DENSITY_LPDDR:
-                    ddrModeSet = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (ddrModeSet) {
-            message = "At least one mode is set";
-        }
-        return message;
+     * @param missingInputs inputs not yet set in the pinout
+     * @return message error if some input is missing or empty String either
+     */
+    private String describeMissingInputs(Set<DdrInput> missingInputs) {
+        if (missingInputs.isEmpty()) {
+            return "";
+        }
+
+        // Names follow the prefix in type, width, density order, each after the first preceded by
+        // ", ". With type set and width and density missing, the result is
+        // "DDR inputs missing from Pinout: DDR width, DDR density".
+        StringBuilder message = new StringBuilder(MISSING_INPUTS_PREFIX);
+        String separator = "";
+        for (DdrInput input : missingInputs) {
+            message.append(separator).append(input.label);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
